The storage and lock-search test checks each rule only once and in isolation. Only one object is ever stored, one address black-listed, and the signal window and black list are never checked again once a lock code is pointed. A store that wiped every key on a null save, a black list that kept only its latest address, or a pointed code that bypassed the other rules would all still pass. The test should show that a second key survives clearing the first, that the black list holds several addresses, and that pointing a code lifts no other rule.

The test walks through several local storage helpers in one method. It saves one `Kept` object under "db_key_test" in the "Ads" store and reads it back. It checks that the same key under "Cache_Ads" gives null, then saves null and expects null. It flips two preference flags, black-lists one address, and runs a `LLBluetoothDeviceFilter` with an RSSI window of -90 to -30 before and after `pointLockCode("2042")`.

Every rule is exercised with exactly one subject. That leaves clear holes. Saving null under "db_key_test" and then reading null is equally consistent with clearing one key and with clearing the whole "Ads" store. The test never holds a second key, so it cannot tell these apart. The black list likewise only ever holds "AA:BB:CC:00:11:22". A list that kept just its newest entry, or dropped an entry when the same address is put again, would pass every current assertion.

The filter has the biggest gap. The comment above it says a search keeps locks that are in the signal window, off the black list, and matching the pointed one. Before the code is pointed, the window and the black list are both checked. After pointing, only two cases run: GB-12 at an allowed address and -60, which passes, and GB-13 at -60, which is refused. Nothing shows that pointing a code keeps the other two conditions in force. A filter that treated a pointed match as an override would pass today.

I want to close those holes with more cases, not restructure the test. The header comment says the order of steps matters, because the address black-listed midway is the one the filter later refuses. Splitting the method into separate tests would break that chain, since the filter cases depend on the black list state built earlier. So I keep the single method and add each check next to the step it extends.

For the store, I save a second `Kept` under "db_key_other" in "Ads" right after the first. It gets a different day, 2023-12-31, a one-minute interval from 0 to 60,000 ms, and an untouched, empty `paths` list. When the first object is read back, I also read the second. I expect its day back, a duration of 60,000 ms and an empty list. The empty list matters on its own: the only list the test saves today has one entry, so an empty collection has never been round-tripped. I also check that "db_key_other" under "Cache_Ads" is null, which applies the existing store-separation check to a second key.

After the existing null save of "db_key_test" and its null read, I read "db_key_other" again and expect the same day as before. That pins down that clearing one key leaves the other alone. I then save null under "db_key_other" and expect null, so the test leaves nothing behind in the store. The comment that says saving null makes the next read return null should now say that this holds for that key only. Otherwise it reads as though the whole store is cleared, which is exactly what the new check rules out.

For the black list, I put a second address, "AA:BB:CC:00:11:25", and put "AA:BB:CC:00:11:22" a second time. Then I take a fresh instance from `BluetoothBlackList.get(context)`. I expect both listed addresses to report true from `isExit` and "AA:BB:CC:00:11:23" to still report false. The fresh instance reuses the existing pattern, which already shows that an entry outlives the instance that added it. Now that also holds for two entries at once. Keeping 11:23 off the list matters, because the filter cases use it as the allowed address.

Here are two example inputs. Take `lock("AA:BB:CC:00:11:25", "GB-12", -60)` before the code is pointed. In the present test this address is never black-listed, so by the comments the filter would accept it, since -60 is inside -90..-30. With the second put, the same call must be refused, and I assert false right after the existing refusal of 11:22. This is the first check that the filter reads the whole list and not only one stored address.

The second example is `lock("AA:BB:CC:00:11:23", "GB-12", -95)` after `pointLockCode("2042")`. The present test never makes this call. The new assertion expects false, because -95 is below the -90 floor whatever code is pointed. The same goes for -20, which is above the -30 ceiling, and for GB-12 at either black-listed address at -60. These four calls are the same inputs refused before pointing, so a difference would show that pointing loosened a rule rather than narrowed the search.

I do not test the exact edges, -90 and -30. The test gives no sign whether the window is inclusive, and the comments only place -60 inside and -95 and -20 outside. Asserting an edge value would fix a behaviour the filter may never have promised. I also keep the relation between "2042" and the name GB-12 exactly as the existing assertions state it. I do not reason about it beyond what they show.

Other comments have to follow. The file header speaks of a single black-listed address that the filter later refuses. It now needs to speak of both addresses, and to say that each key, entry and rule is also checked on its own. The comment over the first filter assertions says the black-listed address is refused even at -60, so it becomes both black-listed addresses. I add a short comment before the post-pointing checks saying that pointing narrows the search and lifts no rule. No existing assertion is dropped or loosened, no helper changes signature, and the `lock` helper and `Kept` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Round-trips local storage helpers in one test. SnappyDBUtil objects are stored under a key and a
  * named store, and the SharedPreferencesUtil first-use flags are set. The test then checks the
- * Bluetooth black list and the lock search filter. The address black-listed midway is the one the
- * filter later refuses, so the order of steps matters.
+ * Bluetooth black list and the lock search filter. The addresses black-listed midway are the ones the
+ * filter later refuses, so the order of steps matters. Each key, black-list entry and filter rule is
+ * also checked on its own, so clearing one stored object or pointing a lock code cannot hide what
+ * the others do.
  */
 package com.renladex.bike.util;
 
@@ -52,6 +54,11 @@
         kept.paths.add("/a/1_welcome_flash.png");
         // The third argument names the store: the same key read under Cache_Ads gives null.
         SnappyDBUtil.saveObject("db_key_test", kept, "Ads");
+        // A second key in the same store holds its own object, with an empty list of paths.
+        Kept other = new Kept();
+        other.day = new LocalDate(2023, 12, 31);
+        other.ride = new Interval(0L, 60_000L);
+        SnappyDBUtil.saveObject("db_key_other", other, "Ads");
 
         Kept read = SnappyDBUtil.getObject("db_key_test", Kept.class, "Ads");
         assertEquals(kept.day, read.day);
@@ -60,9 +67,18 @@
         assertEquals(3_600_000L, read.ride.toDurationMillis());
         assertEquals(kept.paths, read.paths);
         assertNull(SnappyDBUtil.getObject("db_key_test", Kept.class, "Cache_Ads"));
-        // Saving null under the key makes the next read return null.
+        Kept readOther = SnappyDBUtil.getObject("db_key_other", Kept.class, "Ads");
+        assertEquals(other.day, readOther.day);
+        assertEquals(60_000L, readOther.ride.toDurationMillis());
+        assertTrue(readOther.paths.isEmpty());
+        assertNull(SnappyDBUtil.getObject("db_key_other", Kept.class, "Cache_Ads"));
+        // Saving null under the key makes the next read of that key return null; the other key
+        // in the store keeps its object until it is cleared too.
         SnappyDBUtil.saveObject("db_key_test", null, "Ads");
         assertNull(SnappyDBUtil.getObject("db_key_test", Kept.class, "Ads"));
+        assertEquals(other.day, SnappyDBUtil.getObject("db_key_other", Kept.class, "Ads").day);
+        SnappyDBUtil.saveObject("db_key_other", null, "Ads");
+        assertNull(SnappyDBUtil.getObject("db_key_other", Kept.class, "Ads"));
 
         // hasFirstUseBluetoothUnlock is true until setHasUsedBluetton is called, while the
         // welcome-guide flag starts false until it is set.
@@ -79,20 +95,35 @@
         // A fresh get sees the entry, so it outlives the instance that added it.
         assertTrue(BluetoothBlackList.get(context).isExit("AA:BB:CC:00:11:22"));
         assertFalse(blackList.isExit("AA:BB:CC:00:11:23"));
+        // A second address joins the first rather than replacing it, and putting the first again
+        // keeps it listed.
+        blackList.put("AA:BB:CC:00:11:25");
+        blackList.put("AA:BB:CC:00:11:22");
+        BluetoothBlackList again = BluetoothBlackList.get(context);
+        assertTrue(again.isExit("AA:BB:CC:00:11:22"));
+        assertTrue(again.isExit("AA:BB:CC:00:11:25"));
+        assertFalse(again.isExit("AA:BB:CC:00:11:23"));
 
         // A search keeps locks in the signal window, off the black list, and the pointed one.
         LLBluetoothDeviceFilter filter = new LLBluetoothDeviceFilter(context).minRssi(-90).maxRssi(-30);
-        // -60 lies inside -90..-30 and passes; -95 and -20 fall outside it, and the black-listed
-        // address is refused even at -60.
+        // -60 lies inside -90..-30 and passes; -95 and -20 fall outside it, and both black-listed
+        // addresses are refused even at -60.
         assertTrue(filter.filter(lock("AA:BB:CC:00:11:23", "GB-12", -60)));
         assertFalse(filter.filter(lock("AA:BB:CC:00:11:23", "GB-12", -95)));
         assertFalse(filter.filter(lock("AA:BB:CC:00:11:23", "GB-12", -20)));
         assertFalse(filter.filter(lock("AA:BB:CC:00:11:22", "GB-12", -60)));
+        assertFalse(filter.filter(lock("AA:BB:CC:00:11:25", "GB-12", -60)));
         // With lock code 2042 pointed, the device named GB-12 still passes while GB-13, at an
         // allowed address and signal, is refused.
         filter.pointLockCode("2042");
         assertTrue(filter.filter(lock("AA:BB:CC:00:11:23", "GB-12", -60)));
         assertFalse(filter.filter(lock("AA:BB:CC:00:11:24", "GB-13", -60)));
+        // Pointing a code narrows the search but lifts no other rule: GB-12 is still refused
+        // outside the signal window and at either black-listed address.
+        assertFalse(filter.filter(lock("AA:BB:CC:00:11:23", "GB-12", -95)));
+        assertFalse(filter.filter(lock("AA:BB:CC:00:11:23", "GB-12", -20)));
+        assertFalse(filter.filter(lock("AA:BB:CC:00:11:22", "GB-12", -60)));
+        assertFalse(filter.filter(lock("AA:BB:CC:00:11:25", "GB-12", -60)));
     }
 
     /**
